The report filters can ask for yesterday, this or last week, this or last month and this or last quarter. They cannot ask for the current or the previous calendar year. A screen that wants a yearly range has to work out January 1 and December 31 itself. That means repeating the calendar arithmetic this class already handles for months and quarters, and risking off-by-one mistakes around the zero-based month. The utility should also give the first and last day of this year and of last year, as "yyyy-MM-dd" text like the other edges.

All the range helpers here rest on one primitive, monthEdge(months, end). It reads the device time, moves to day 1 of the current month, then adds the month offset. For an end edge it also jumps to getActualMaximum(DAY_OF_MONTH), so it returns either the first or the last day of some month, formatted with the fixed "yyyy-MM-dd" pattern. quarterEdge is a thin layer over it. It reads Calendar.MONTH, subtracts month % 3 to reach the first month of the quarter, adds 3 * quarters, and adds 2 more months for the end edge. There is nothing comparable at the year level, so the filter set stops at quarters.

A year range is the next natural step, and it fits the same structure. The first day of a year is the first day of the month that lies Calendar.MONTH months back, and the last day is the last day of the month 11 months after that. So I can add a yearEdge(years, end) next to quarterEdge that returns monthEdge(-month + 12 * years + (end ? 11 : 0), end). This mirrors quarterEdge almost term for term. The quarter length 3 becomes 12, the quarter's last-month offset 2 becomes 11, and month % 3 becomes plain month, because every month lies within the year. I keep it package-visible like quarterEdge, because SearchDate already calls quarterEdge directly with 0 or -1, and a similar filter type would likely want to do the same for years.

I could instead write a separate method that sets DAY_OF_YEAR to 1, adds YEAR, and for the end sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). That would work, but it would bring a second style of calendar arithmetic into a class that has deliberately funnelled month and quarter edges through monthEdge. Going through monthEdge keeps a single place that handles month lengths. For December that is always 31, but it is still the same code path the quarter ends use, so a year end and the fourth-quarter end cannot disagree.

For the public surface I add four getters named after the existing month and quarter ones: getCurrentYearStartTime, getCurrentYearEndTime, getLastYearStartTime and getLastYearEndTime. They pass 0 or -1 to yearEdge. Nothing already in the class changes. The week, month and quarter methods keep their signatures and results, so every existing caller, including the ones that cut getTimeInterval() at offsets 10 and 11, gets exactly what it gets today.

Some worked values. Today in May 2024, Calendar.MONTH is 4. The year start offset is -4, so monthEdge moves to May 1 and then back four months to "2024-01-01". The end offset is -4 + 11 = 7, which gives December 2024, maximised to "2024-12-31". For last year the offsets are -16 and -5, giving "2023-01-01" and "2023-12-31". In January, month is 0, so the current-year offsets are 0 and 11 and the last-year offsets are -12 and -1. The last one is December of the previous year, which is right, because monthEdge adds months on a calendar set to day 1, and that rolls the year correctly.

One edge case carries over from quarterEdge. yearEdge reads Calendar.getInstance() once for the month and monthEdge reads it again. A call that straddles midnight on December 31 could mix two years, yielding a start in one year and an end in the next. quarterEdge already accepts the same window, and for a report filter that is picked interactively this seems acceptable, so I do not restructure monthEdge to take a calendar.

Two comments need to follow the change. The header comment says monthEdge is reused by quarterEdge after turning a quarter offset into a month offset, and it should now say the year edges reuse it the same way. The class Javadoc describes the ranges as days with week ranges as "start,end". It is worth adding that the month, quarter and year edges are single days, so readers know the new getters return plain "yyyy-MM-dd" values rather than pairs. yearEdge gets its own comment with the May example, matching the style of the comment in quarterEdge.

A test should fix the clock, or compute the expected values from a Calendar built the same way. It should check that the current-year start ends in "-01-01" and the end in "-12-31" of the same year. It should check that the last-year values carry the previous year, and that the January case, where the offsets are 0 and 11, and the December case, where they are -11 and 0, both land on the right year.

@@ -1,9 +1,9 @@
 /*
  * Computes day boundaries from the device's current time and formats each one through getDateStr.
  * Week ranges come from getLastTimeInterval, and two getters cut them at fixed character offsets.
- * Month edges come from monthEdge, which quarterEdge reuses after turning a quarter offset into a
- * month offset. Every call reads Calendar.getInstance() again, so calls share no state and need no
- * order.
+ * Month edges come from monthEdge, which quarterEdge and yearEdge reuse after turning a quarter or
+ * year offset into a month offset. Every call reads Calendar.getInstance() again, so calls share no
+ * state and need no order.
  */
 package com.solrario.yunguo.Utils;
 
@@ -14,7 +14,7 @@
 
 /**
  * Date ranges of the report filters, as "yyyy-MM-dd" text. A week starts on Monday; the week
- * ranges are "start,end".
+ * ranges are "start,end". Month, quarter and year edges are single days.
  */
 public class StartDateToEndDateUtils {
 
@@ -102,6 +102,15 @@
         return monthEdge(-(month % 3) + 3 * quarters + (end ? 2 : 0), end);
     }
 
+    /** First or last day of the year `years` years from this one. */
+    static String yearEdge(int years, boolean end) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Stepping back `month` months lands in January of this year, and December is 11 months
+        // after January. In May (4) the start offset is -4 (January 1) and the end offset is
+        // -4 + 11 = 7 (December 31). With years = -1 they are -16 and -5, the same days last year.
+        return monthEdge(-month + 12 * years + (end ? 11 : 0), end);
+    }
+
     public static String getCurrentQuarterStartTime() {
         return quarterEdge(0, false);
     }
@@ -109,4 +118,20 @@
     public static String getCurrentQuarterEndTime() {
         return quarterEdge(0, true);
     }
+
+    public static String getCurrentYearStartTime() {
+        return yearEdge(0, false);
+    }
+
+    public static String getCurrentYearEndTime() {
+        return yearEdge(0, true);
+    }
+
+    public static String getLastYearStartTime() {
+        return yearEdge(-1, false);
+    }
+
+    public static String getLastYearEndTime() {
+        return yearEdge(-1, true);
+    }
 }
